When the system recreates this notice, for example after rotation or process restore, it cannot rebuild it. There is no empty constructor, and the title, body and button texts live only in fields. The notice should come back showing the same texts.

The dialog is a fragment: it inflates its view in onCreateView and closes itself with dismiss. The two constructors only copy title, contact, left and right into plain fields, and initView reads them from there. The framework restores a fragment by calling a public no-argument constructor, and it keeps the arguments Bundle. TipDialog4 declares no such constructor, so restoring a shown notice fails when the instance is created. Even with such a constructor, the body and button texts would come back as null because nothing is saved. For example, a dialog built as TipDialog4("Pay?", "No", "Yes") shows those strings at first, but after a configuration change it cannot be rebuilt at all.

I want the texts to go where the framework already persists fragment state: the arguments Bundle. Both existing constructors call one helper that writes all four strings into a Bundle and passes it to setArguments. That covers the default title from the three-argument constructor, because the field initializer has already run when the helper copies title. An empty public constructor is added for the framework. At the start of onCreateView the fields are refilled from getArguments before initView runs, with the current field value as the fallback for each key. Overriding onSaveInstanceState would also work, but arguments survive without extra code, and restoring from them is the pattern fragments expect.

Existing callers still use the three-argument constructor unchanged. On a first show the restored values equal the fields, so nothing visible changes. After recreation the texts "Pay?", "No" and "Yes" reappear. One gap remains: the right-button callback is a plain object reference and cannot be bundled. A restored notice therefore still has no onRight handler until the caller sets one again. That needs a separate decision. The base class probably leaves the arguments alone, but that still has to be checked.

A test should show the dialog, recreate the host, and assert that tvTitle, tvContact, btnLeft and btnRight carry the original strings. It should also check that a dialog built with the three-argument constructor keeps its default title after recreation.

@@ -33,22 +33,43 @@
     private onClickListener mOnClickListener;
 
 
+    public TipDialog4() {
+    }
+
     public TipDialog4(String contact, String left, String right) {
         this.contact = contact;
         this.left = left;
         this.right = right;
+        saveTexts();
     }
     public TipDialog4(String title, String contact, String left, String right) {
         this.title = title;
         this.contact = contact;
         this.left = left;
         this.right = right;
+        saveTexts();
+    }
+
+    private void saveTexts() {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("contact", contact);
+        args.putString("left", left);
+        args.putString("right", right);
+        setArguments(args);
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title", title);
+            contact = args.getString("contact", contact);
+            left = args.getString("left", left);
+            right = args.getString("right", right);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip4, container, false);
         initView();
         return binding.getRoot();
